The PicMan checks cover the drawn persons only in part. Only the first two mouth pictures are compared. Nothing checks that the host's legs and mouth come back to rest after walking and talking. The advert man's legs and mouth are never watched. The future pair is compared as data but never as drawn people. Stopping an animation early is checked for JUMP alone. The tests should also pin down each of these cases, so that a frame left stuck or a person drawn wrongly shows up as a failure rather than passing unnoticed.

The host test already gathers most of what it needs and then checks only part of it. While the host walks in it collects the slot-0 frame at each poll into `legs` and asserts that more than one appeared. It never asks what slot 0 shows once the type-3 task is gone. The jump test shows that a stopped animation puts slot 0 back to `getDefKadr(0)`, and the SIT_DOWN case shows that only a deliberate `need_reset_kadrs = false` keeps a pose. So after a plain walk the host should stand on his default leg frame. I add that assertion right after the walk checks, where `h` is in place and nothing else has started yet.

The mouth check has the same gap. The map `mouth` keeps one screen copy per distinct slot-8 frame seen while the cloud types. The comment says different mouth frames must draw different pictures, but the code compares only `faces[0]` with `faces[1]`. If the greeting shows frames 0, 1 and 2, three pictures are collected and only one of the three pairs is checked. A third frame that draws the same as either of the others would pass. I replace the single comparison with a loop over every pair i < j. The failure message carries the key set and the pair indices, so a failing pair can be found. With three faces the loop makes three comparisons instead of one. With exactly two it makes the same single comparison as today, so nothing is loosened.

After typing ends, the mouth should also close. The advert man's test already demands that his slot 3 return to its default 0 once he stops speaking, and the host's slot 8 deserves the same check. The loop that collects faces stops as soon as the cloud's task delay goes negative. At that moment the mouth may still be on its last open frame for a tick. So I do not assert immediately. I wait with `runUntil` until `kadrs[8]` equals `getDefKadr(8)`. If the mouth stays open, the wait fails through the same mechanism every other wait in the file uses.

The advert man's recorder is a 20 ms task that already separates the walk from the speech. It records `x1` while `m.cloud` is null and slot 3 while the cloud types. The same two phases are where his legs and his mouth should move. So the branches gain two more sets: `steps` takes slot 0 while there is no cloud, and `lips` takes slot 8 while the cloud types. His assertions then require more than one value in each, as the host's walk does for legs. The comment above the task is rewritten to list what it records. The old comment would otherwise be wrong.

The future pair is the least covered person group. `future` collects `bt9`, the two things, name, surname, age and `job_data`, and compares lists. No picture of `mans[1]` or `mans[2]` is ever drawn in a test. A bug that draws both partners with the same picture, or draws nothing, would pass every current check. I want a test that reaches the presentation, checks both persons are visible, draws each through `look`, and asserts the two pictures differ. It also asserts that each differs from a blank bitmap of the same size, so "drawn as nothing" fails too.

To reach the presentation without copying the first half of `future`, I split that half into a `present` helper: `answerAll`, the two presses and the wait for `script_mode == 2`. The final back-and-yes also becomes a small `backToMenu` helper, because the new test must return to the menu just as `future` does. The old inline comment about it becomes the helper's doc comment. `future` keeps its signature, its result and its order of steps. Only the code it runs now lives in two helpers, so `theSameAnswersGiveTheSameFuturePairAndOthersAnother` behaves as before.

I considered adding the bitmaps to the list that `future` returns. That would break the list comparison, because `Bitmap` does not compare contents through `equals`, and the same-answers test would start failing for the wrong reason. A separate test that uses `sameAs` is the honest way to compare pictures here.

The animation part has the largest gap. The named-animation test stops JUMP early and checks that slot 0 is restored. Every other name in the long string is only passed through `testAnimation`, which checks the animation's own data, not what stopping it does to a person. For example, an arm animation such as LHAND_MAH moves arm slots rather than slot 0. If its reset missed a slot, the host would keep a raised arm, and nothing today would notice.

The new test goes through every named animation on the host from the same quiet point the existing test uses: the greeting, with `wait_user` set and `ip == 15`. For each name it first takes the default frame of every slot in `kadrs`. It then starts the animation through the five-argument `SetAnimation`, exactly as JUMP is started now. Next it polls until some slot leaves its default, or the type-3 task is already gone, recording every slot seen off its default. It asserts that at least one slot moved, which catches an animation that does nothing on the host. It calls `Stop(false)` if the task is still there. Then it demands three things: every moved slot is back on its default, `anim_dy[0]` is 0 as in the JUMP case, and `getTasks(h, 3)` is null. Every message names the animation, and the slot message also names the slot.

Recording only the slots that actually moved, instead of comparing the whole array, keeps the check tied to what the animation did. Slots it never touched are not its business. Guarding the stop with `getTasks(h, 3) != null` covers a short animation that ends on its own before the poll notices. Its own reset should then already hold, and the same assertions check that. One risk is that an idle action such as a blink moves a slot during the poll. The greeting is the same point where the JUMP stop check already runs, so I accept the same conditions it does.

Because the new test walks the same list of names, the space-separated string moves into a shared constant. It is split once, and both the `testAnimation` loop and the new loop read from it. The names and their order are unchanged, so the existing loop checks exactly what it checked before.

The file's header lists what the file checks, and it would be incomplete after this. I rewrite it to mention the advert man's leg and mouth frames, the future pair drawn as two different people, and that every animation stopped early puts back what it moved.

No check is dropped or loosened. The JUMP and SIT_DOWN cases, the same-answers comparison, the `Set.of(1, 2)` hand frames and the blink odds stay as they are. Every assertion added is a new requirement on top of them. No new imports are needed: the new code uses `Set`, `HashSet`, `Bitmap`, `assertFalse`, `assertNull` and `assertEquals`, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawn persons through PicMan: the host's walk, mouth, eye and pupil frames as he
- * talks and idles, the advert man's walk and microphone frames, that equal answers yield an equal
- * future pair, how named animations start, stop and reset, and the blink odds of idle actions.
+ * talks and idles, the advert man's walk, leg, mouth and microphone frames, that equal answers
+ * yield an equal future pair drawn as two different people, how named animations start, stop and
+ * reset (each of them, when stopped early, puts back every frame it moved), and the blink odds of
+ * idle actions.
  * Frames are read from picman.kadrs slots, and pictures are compared by drawing the screen through
  * look. future returns to the menu through the back dialog so the next run can start from there.
  */
@@ -64,6 +66,8 @@
 		for (int i = 1; i < xs.size(); i++) assertTrue(xs.get(i) <= xs.get(i - 1));
 		assertEquals(Game.GameAPI.mans_pos_x[3], h.x1, 0.01f);
 		assertTrue(legs.size() > 1);
+		// The walk must also put the legs back: once in place, slot 0 shows its default frame.
+		assertEquals(h.picman.getDefKadr(0), h.picman.kadrs[0]);
 
 		Map<Integer, Bitmap> mouth = new HashMap<>();
 		runUntil("the greeting typed", () -> {
@@ -74,8 +78,12 @@
 		});
 		Bitmap[] faces = mouth.values().toArray(new Bitmap[0]);
 		assertTrue(faces.length > 1);
-		// Two different mouth frames must draw different pictures.
-		assertFalse(faces[0].sameAs(faces[1]));
+		// Every two different mouth frames must draw different pictures, not only the first two.
+		for (int i = 0; i < faces.length; i++)
+			for (int j = i + 1; j < faces.length; j++)
+				assertFalse(mouth.keySet() + " " + i + "/" + j, faces[i].sameAs(faces[j]));
+		// Once typing is over the mouth closes: slot 8 goes back to its default frame.
+		runUntil("the mouth closed", () -> h.picman.kadrs[8] == h.picman.getDefKadr(8));
 
 		tap(400, 240);
 		runUntil("question 1", () -> ScriptManager.n_vop == 0 && ScriptManager.ip == 30 && UI.bmp_state == 2);
@@ -91,12 +99,17 @@
 		assertEquals(0, ScriptManager.n_vop);
 	}
 
-	/** Answers, asks for the result and returns the future pair's parts, things and data. */
-	private List<Object> future(String year, String name, String surname, int choice) {
+	/** Answers and asks for the result, then waits for the presentation of the future pair. */
+	private void present(String year, String name, String surname, int choice) {
 		answerAll(year, name, surname, choice);
 		press("НАЧАТЬ");
 		press("ПОКАЗАТЬ");
 		runUntil("the presentation", () -> ScriptManager.script_mode == 2);
+	}
+
+	/** Answers, asks for the result and returns the future pair's parts, things and data. */
+	private List<Object> future(String year, String name, String surname, int choice) {
+		present(year, name, surname, choice);
 		List<Object> res = new ArrayList<>();
 		for (int i = 1; i < 3; i++) {
 			Game.GamePerson p = Game.GameAPI.mans[i];
@@ -108,10 +121,14 @@
 			res.addAll(Arrays.asList(p.name, p.famil, p.age));
 		}
 		for (int d : Game.GameAPI.job_data) res.add(d);
-		// Back and then Yes return to the menu, so the next answerAll starts where it expects.
+		backToMenu();
+		return res;
+	}
+
+	/** Back and then Yes return to the menu, so the next answerAll starts where it expects. */
+	private void backToMenu() {
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return res;
 	}
 
 	@Test
@@ -123,19 +140,41 @@
 	}
 
 	@Test
+	public void theFuturePairIsDrawnAsTwoDifferentPeople() {
+		present("2000", "ИВАН", "ПЕТРОВ", 0);
+		Game.GamePerson a = Game.GameAPI.mans[1], b = Game.GameAPI.mans[2];
+		// Both persons of the pair are on screen during the presentation.
+		assertTrue(a.visible);
+		assertTrue(b.visible);
+		// Each is drawn as something rather than an empty picture, and the two pictures differ.
+		Bitmap pa = look(a), pb = look(b);
+		assertFalse(pa.sameAs(Bitmap.createBitmap(pa.getWidth(), pa.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertFalse(pb.sameAs(Bitmap.createBitmap(pb.getWidth(), pb.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertFalse(pa.sameAs(pb));
+		backToMenu();
+	}
+
+	@Test
 	public void theAdvertManWalksInAndRaisesHisMicrophoneAsHeSpeaks() {
 		Game.GamePerson m = Game.GameAPI.mans[3];
 		List<Float> xs = new ArrayList<>();
 		Set<Integer> hand = new HashSet<>();
+		Set<Integer> steps = new HashSet<>();
+		Set<Integer> lips = new HashSet<>();
 		boolean[] shown = {true};
 		// A 20 ms task polls throughout but records only in mode 6 with ip from 210 to 220:
-		// visibility always, x1 while there is no cloud, and the slot-3 frame while the cloud
-		// types.
+		// visibility always, x1 and the slot-0 frame while there is no cloud, and the slot-3 and
+		// slot-8 frames while the cloud types.
 		new MainActivity.Task(20, () -> {
 			if (ScriptManager.script_mode != 6 || ScriptManager.ip < 210 || ScriptManager.ip > 220) return;
 			shown[0] &= m.visible;
-			if (m.cloud == null) xs.add(m.x1);
-			else if (m.cloud.ip >= 0) hand.add(m.picman.kadrs[3]);
+			if (m.cloud == null) {
+				xs.add(m.x1);
+				steps.add(m.picman.kadrs[0]);
+			} else if (m.cloud.ip >= 0) {
+				hand.add(m.picman.kadrs[3]);
+				lips.add(m.picman.kadrs[8]);
+			}
 		}).Start();
 		answerAll("2000", "ИВАН", "ПЕТРОВ", 0);
 
@@ -144,6 +183,9 @@
 		assertTrue(xs.get(0) < 0);
 		for (int i = 1; i < xs.size(); i++) assertTrue(xs.get(i) >= xs.get(i - 1));
 		assertTrue(xs.get(xs.size() - 1) > 0);
+		// Like the host, he moves his legs on the way in and his mouth while the cloud types.
+		assertTrue(steps.toString(), steps.size() > 1);
+		assertTrue(lips.toString(), lips.size() > 1);
 		// He holds things[1] in slot 0, his slot-3 frame is only 1 or 2 while speaking, and it
 		// returns to its default 0 afterwards.
 		assertSame(PicMan.things[1], m.picman.getThing(0).th);
@@ -152,6 +194,10 @@
 		assertEquals(0, m.picman.getDefKadr(3));
 		assertEquals(0, m.picman.kadrs[3]);
 	}
+
+	/** Every named animation that testAnimation and the early-stop checks go through. */
+	private static final String[] ANIMATIONS = ("SIT_DOWN DESPAIR DESPAIR+HANDS DONT-KNOW ПЛЕЧИ HAND_WIN JUMP JUMP2 JUMP+HANDS FIGHT"
+			+ " PICKUP_THING LEFT_HAND_KROSS LEFT_HAND_CIRCLE LHAND_MAH RHAND_MAH").split(" ");
 
 	@Test
 	public void namedAnimationsPlayThenResetOrKeepTheirPose() {
@@ -185,10 +231,36 @@
 		// testAnimation must return 0 for every named animation on both the host and a generated
 		// person; the message names the one that fails.
 		Game.GamePerson g = Game.GameAPI.generateGamePerson(3);
-		for (String n : ("SIT_DOWN DESPAIR DESPAIR+HANDS DONT-KNOW ПЛЕЧИ HAND_WIN JUMP JUMP2 JUMP+HANDS FIGHT"
-				+ " PICKUP_THING LEFT_HAND_KROSS LEFT_HAND_CIRCLE LHAND_MAH RHAND_MAH").split(" ")) {
+		for (String n : ANIMATIONS) {
 			assertEquals(n, 0, pm.testAnimation(PicMan.findAnimation(n)));
 			assertEquals(n, 0, g.picman.testAnimation(PicMan.findAnimation(n)));
+		}
+	}
+
+	@Test
+	public void everyNamedAnimationStoppedEarlyPutsBackWhatItMoved() {
+		press("ТЕСТ");
+		runUntil("the greeting", () -> Game.GameAPI.wait_user && ScriptManager.ip == 15);
+		Game.GamePerson h = Game.GameAPI.mans[0];
+		PicMan pm = h.picman;
+		for (String n : ANIMATIONS) {
+			// The default frame of every slot, taken before the animation starts.
+			int[] def = new int[pm.kadrs.length];
+			for (int s = 0; s < def.length; s++) def[s] = pm.getDefKadr(s);
+			Set<Integer> moved = new HashSet<>();
+			MainActivity.Task t = Game.GameAPI.SetAnimation(h, PicMan.findAnimation(n), 1, true, true);
+			// Polls until some slot leaves its default frame or the animation is already over,
+			// keeping every slot seen off its default.
+			runUntil(n + " under way", () -> {
+				for (int s = 0; s < def.length; s++) if (pm.kadrs[s] != def[s]) moved.add(s);
+				return !moved.isEmpty() || app.getTasks(h, 3) == null;
+			});
+			assertFalse(n, moved.isEmpty());
+			// Stopping with false must restore every moved slot, zero the offset and end the task.
+			if (app.getTasks(h, 3) != null) t.Stop(false);
+			for (int s : moved) assertEquals(n + " slot " + s, pm.getDefKadr(s), pm.kadrs[s]);
+			assertEquals(n, 0, pm.anim_dy[0]);
+			assertNull(n, app.getTasks(h, 3));
 		}
 	}
 
